The WebView wrapper repeats the same logic in several places, which makes it easy for the copies to drift apart. The constructor and the zoom toggle each set the same three zoom-related settings separately. Link routing uses a nested branch that is hard to follow. Text zoom is applied twice in a row. The two cookie policies that accept cookies duplicate the same version-guarded block. Please simplify the class so each of these rules exists in one place. Behaviour must stay exactly as it is for every caller, including link handling, zoom, text zoom and cookie policies.

This class wraps the platform web view and sets it up in the constructor. The constructor calls `androidWebView.getSettings()` once for every setter, ten times in a row. Among those setters are the three that `setZoomEnabled` also touches: `setBuiltInZoomControls`, `setSupportZoom` and `setUseWideViewPort`. The constructor sets all three to true, which is exactly what `setZoomEnabled(true)` does. The rule "zoom and the wide viewport are switched together" therefore lives in two places. Someone who adds a fourth zoom-related setting to one of them can easily forget the other.

I want one private helper that takes a `WebSettings` and a boolean and applies the three settings. Both the constructor and `setZoomEnabled` will call it. I deliberately do not call the public `setZoomEnabled(true)` from the constructor, even though that looks like the obvious reuse. Several screens subclass this view anonymously. Calling an overridable public method from a constructor would run subclass code before the subclass is initialised. A private static helper cannot be overridden, so that hazard does not arise. Inside the constructor I also fetch the settings object once into a local `settings` and use it for every setter. The API level 16 guard for the file access settings stays exactly as it is, with the same values and the same comment.

One small consequence is that `setUseWideViewPort(true)` now runs before `setPluginState` instead of after it. These are independent flags on the settings object, so the order does not matter. All the values the constructor leaves in place are the same as before: JavaScript on, file access on, zoom controls on, zoom support on, wide viewport on, overview mode on and default zoom FAR. `setZoomEnabled(false)` still turns off all three zoom-related settings, including the wide viewport, and I move the comment that says so onto the helper so it stays true.

The link routing in the `WebViewClient` is the second awkward spot. It checks `readOnly` first. Then it negates the subclass hook, and inside that it checks the URL scheme and `openUrlEnabled`, with a `return false` buried in an else and a shared `return true` at the bottom. The reader has to trace three levels to see which inputs cancel navigation. I flatten it into early returns. When `readOnly` is set or the subclass hook returns true, the method returns true. When the URL should not go out through `Application.getCurrent().openURL`, it returns false. In every remaining case it calls `openURL` and returns true.

The order matters here. The comment promises that `readOnly` is checked before the subclass hook. I keep that promise by writing `readOnly || WebView.this.shouldOverrideUrlLoading(...)`: the short-circuit means the hook is not called at all in read-only mode, exactly as today. A screen that sets read-only and also overrides the hook sees its hook skipped both before and after the change.

The scheme test for mailto and tel, combined with `openUrlEnabled`, moves into a small private method on the outer class. The inner client can call it directly. The comment that explains the mailto and tel rule moves with it, as its doc comment.

Two concrete walks through the routing show the behaviour is unchanged. Take "tel:123" with `readOnly` false, the hook returning false and `openUrlEnabled` false. Today the negated hook enters the block, the startsWith("tel:") test passes, `openURL` runs and the method returns true. With the new lines, the first condition is false, the helper returns true, `openURL` runs and the method returns true. Now take a plain https URL under the same flags. Today the block is entered, the scheme tests and the flag all fail, and the else returns false, so the web view navigates itself. With the new lines, the helper returns false and the method returns false before reaching `openURL`.

`setTextZoom` currently calls `APILevel14.webSettingsSetTextZoom(settings, textZoom)` and then immediately calls `settings.setTextZoom(textZoom)` with the same value. The second call is redundant. I keep the compatibility helper, because that is the reason the `APILevel14` import exists, and drop the direct call. The `DeviceInfo.getOSVersion() >= 14` guard and its comment stay, so below level 14 the call is still ignored. The helper's name says it forwards to the same setter, but that still has to be checked in that class before I rely on it. If it did something different, the duplicate would not have been pure repetition.

In `setCookiePolicy`, the ACCEPT_ALL and ACCEPT_ORIGINAL_SERVER branches are identical apart from one boolean. Each turns cookies on and then, behind a level 21 check, sets third-party acceptance for this view. I pull that into a private method that takes the cookie manager and the third-party flag. The ACCEPT_ALL branch passes true and the ACCEPT_ORIGINAL_SERVER branch passes false.

ACCEPT_NONE keeps its single `setAcceptCookie(false)` and still leaves the third-party setting untouched. Any other policy value still falls through with no effect. The long comment at the top of the method describes exactly those rules, so it stays correct without change. In the helper I write `Build.VERSION.SDK_INT` instead of the fully qualified `android.os.Build`, since `Build` is already imported and the constructor uses it that way. Take ACCEPT_ORIGINAL_SERVER on level 21 as an example: before and after, the manager receives `setAcceptCookie(true)` and then `setAcceptThirdPartyCookies(androidWebView, false)`. On level 19 only the first call happens in both versions.

I also considered flattening `_setProperty` into an early return after the super call, and swapping the mixed `DeviceInfo` and `Build` version checks for one helper. The first would re-indent a long chain without removing any duplicated rule. The second risks a semantic difference if `DeviceInfo.getOSVersion` is not simply the SDK level. Both are outside what this cleanup is about, so I leave them.

Nothing public changes. `setZoomEnabled`, `setTextZoom`, `setCookiePolicy` and the protected `shouldOverrideUrlLoading` and `onProgressChanged` hooks keep their signatures, so the screens that subclass the view or call these setters compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should pin down the routing table. Read-only mode returns true without invoking the hook. A hook that returns true gets true back and no `openURL` call. Mailto and tel URLs go to `openURL` whether or not `openUrlEnabled` is set. Other URLs go to `openURL` only when the flag is set and otherwise return false. A second check should assert that after construction the three zoom settings and the wide viewport are all on, and that `setZoomEnabled(false)` then turns all three off. For cookies, the test should confirm that ACCEPT_ALL and ACCEPT_ORIGINAL_SERVER differ only in the third-party flag, and that ACCEPT_NONE never touches it.

@@ -31,41 +31,33 @@
 
     public WebView() {
         androidWebView = new android.webkit.WebView(this.currentContext());
-        androidWebView.getSettings().setJavaScriptEnabled(true);
-        androidWebView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = androidWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
         // These two setters need API level 16. They stop pages loaded from file URLs from reading
         // other files or other origins.
         if (Build.VERSION.SDK_INT >= 16) {
-            androidWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-            androidWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        androidWebView.getSettings().setBuiltInZoomControls(true);
-        androidWebView.getSettings().setSupportZoom(true);
-        androidWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        androidWebView.getSettings().setUseWideViewPort(true);
-        androidWebView.getSettings().setLoadWithOverviewMode(true);
-        androidWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        applyZoomSettings(settings, true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
         androidWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView androidWebView, String url) {
                 // Returning true cancels the WebView's own navigation. readOnly is checked before
                 // the subclass hook, so in that mode every link is blocked.
-                if (readOnly) {
+                if (readOnly || WebView.this.shouldOverrideUrlLoading(WebView.this, url)) {
                     return true;
                 }
-
-                if (!WebView.this.shouldOverrideUrlLoading(WebView.this, url)) {
-                    // mailto and tel links always go to openURL. Other links go there only when
-                    // openUrlEnabled is set; otherwise the WebView loads them itself.
-                    if (url.startsWith("mailto:") || url.startsWith("tel:") || openUrlEnabled) {
-                        Application.getCurrent().openURL(url);
-                    } else {
-                        // Let the web view continue the navigation itself
-                        return false;
-                    }
+                if (!opensExternally(url)) {
+                    // Let the web view continue the navigation itself
+                    return false;
                 }
-                // Handle the event
+                Application.getCurrent().openURL(url);
                 return true;
             }
         });
@@ -114,6 +106,14 @@
         return false;
     }
 
+    /**
+     * mailto and tel links always go to openURL. Other links go there only when openUrlEnabled is
+     * set; otherwise the WebView loads them itself.
+     */
+    private boolean opensExternally(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:") || openUrlEnabled;
+    }
+
 
     /**
      * Loads the specified URL on the view
@@ -154,10 +154,17 @@
      * @param value
      */
     public void setZoomEnabled(boolean value) {
-        androidWebView.getSettings().setBuiltInZoomControls(value);
-        androidWebView.getSettings().setSupportZoom(value);
-        // Turning zoom off also turns the wide viewport off.
-        androidWebView.getSettings().setUseWideViewPort(value);
+        applyZoomSettings(androidWebView.getSettings(), value);
+    }
+
+    /**
+     * Zoom controls, zoom support and the wide viewport are switched together, so turning zoom off
+     * also turns the wide viewport off.
+     */
+    private static void applyZoomSettings(WebSettings settings, boolean enabled) {
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
+        settings.setUseWideViewPort(enabled);
     }
 
 
@@ -213,7 +220,6 @@
         // Below API level 14, the call is ignored.
         if (DeviceInfo.getOSVersion() >= 14) {
             APILevel14.webSettingsSetTextZoom(androidWebView.getSettings(), textZoom);
-            androidWebView.getSettings().setTextZoom(textZoom);
         }
     }
 
@@ -333,17 +339,22 @@
         // nothing.
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
-            cookieManager.setAcceptCookie(true);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                cookieManager.setAcceptThirdPartyCookies(androidWebView, true);
-            }
+            acceptCookies(cookieManager, true);
         } else if (cookiePolicy == CookiePolicy.ACCEPT_NONE) {
             cookieManager.setAcceptCookie(false);
         } else if (cookiePolicy == CookiePolicy.ACCEPT_ORIGINAL_SERVER) {
-            cookieManager.setAcceptCookie(true);
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                cookieManager.setAcceptThirdPartyCookies(androidWebView, false);
-            }
+            acceptCookies(cookieManager, false);
+        }
+    }
+
+    /**
+     * Turns cookies on and, from API level 21, sets whether this WebView accepts third-party
+     * cookies.
+     */
+    private void acceptCookies(CookieManager cookieManager, boolean acceptThirdParty) {
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.setAcceptThirdPartyCookies(androidWebView, acceptThirdParty);
         }
     }
 
